The initial camera box on the shop map is too small, because the first shop counts as one of its own nearest shops. With exactly two shops the box collapses to a single point and the second shop is ignored. In longer lists one fewer neighbour is framed than the intended four. Please centre the box on the first shop and make it reach up to four of the nearest shops located elsewhere, ignoring shops without a location or at the first shop's exact point. If no such shop exists, there should be no initial box, as with a single shop.

The box that setCells prepares is meant to open the map on the first shop together with the shops closest to it. The present code collects every known location into pins, sorts them by distance from start, takes the closest few, and mirrors the farthest latitude and longitude around start. The mirroring is sound. The trouble lies in which points go into it.

The pins list is built from all the cells, including the first one. Its distance from itself is zero, so it sorts to the front and always uses up one of the places. The limit, minOf(4, cells.size - 1), looks as though it was written for a list without the first shop, because cells.size - 1 is the number of other shops. The list and the limit disagree by one, and every result carries that error.

Two shops show it most clearly. Say the first is at 35.00, 139.00 and the second at 35.02, 139.03. The limit is minOf(4, 1), which is 1, so closestPins holds only the first shop's own point. maxLatDiff becomes 35.00 and maxLngDiff becomes 139.00, and both corners come out at 35.00, 139.00. The box has no size, and the second shop has no influence on it at all. A camera fitted to such a box probably goes to its closest zoom, which is the least helpful view when there are two shops to choose between.

With the first shop kept out of its own neighbours, the same input gives a latitude reach of 0.02 and a longitude reach of 0.03. The corners become 34.98, 138.97 and 35.02, 139.03, give or take floating-point rounding. The first shop is in the middle and the second sits on the north-east corner, which is what the mirroring is there to achieve.

Longer lists suffer more quietly. Take a first shop at latitude 35.00 and five others on the same longitude at 35.01, 35.02, 35.03, 35.04 and 35.05. Today the four places go to 35.00, 35.01, 35.02 and 35.03, so the latitudes run from 34.97 to 35.03. With four real neighbours they run from 34.96 to 35.04. That is a visible difference, since the opening view is a little wider, but it matches the stated intent of choosing the four closest pins.

The limit has a second flaw, which is that it counts cells while the list holds only those with a location. A first shop with a location followed by two shops without one gives a limit of 2 and a pins list of one entry, so the result is again a box of zero size. Once I select from located points only, I can drop the size arithmetic altogether, because take already copes with a list shorter than the number asked for. A plain maximum of four is enough.

To keep the first shop out, I could simply skip the first element. I prefer to skip every location equal to the centre. Several shops in one building can share exact coordinates, and they are on screen wherever the centre is. If they kept their places, four of them could crowd out everything else and bring the zero-size box back. LatLng compares by coordinate values, so an inequality check covers both the first shop itself and anything pinned exactly on top of it. Shops that are a few metres away still count as neighbours, and I do not want to invent a threshold for them.

That leaves the case where no neighbour remains: a lone shop, others without a location, or others all on the same point. The answer there should be null. The present code already leaves initialBounds null for a single shop, so whoever reads it must be able to deal with that, probably by falling back to the ordinary zoom level. I still want to check that fallback in the map fragment, because lists of two or more shops can now take that path in cases where they used to yield a collapsed box. Inventing a minimum box size would be the alternative, but it would add a second notion of default zoom next to defaultZoomLevel.

For the mirroring I want to work with real distances along each axis. At the moment maxLatDiff and maxLngDiff hold coordinates despite their names, and each corner needs a conditional to find out on which side of start the farthest pin lies. Taking the largest absolute difference per axis makes the corners a plain subtraction and addition around the centre. The two forms agree mathematically. The only numerical effect is that a corner which used to copy a pin's coordinate directly is now computed, so it may differ in the last digits of a double, far below anything a map can show.

The calculation also deserves to leave setCells. That function resets the box, sets the background colour and records the index, and the geometry in the middle buries all of it. I split it into small private functions: one decides whether there is a box, one picks the nearby points, one builds the corners and one measures a distance. The limit of four becomes a named constant beside ZOOM_LEVEL. I keep Location.distanceBetween for the ranking, since comparing raw degrees would treat a degree of longitude as if it were as long as a degree of latitude.

Several things must stay put. The box is still computed from the list as it was passed in and still assigned before the background colour and currentIndex are set, so anything reacting to those finds it ready. The reset to null at the top of setCells remains necessary, because an empty list never reaches the calculation. The signature of setCells does not change, so the map fragment, which calls it both with and without an index, compiles and behaves as before apart from the box itself.

I considered centring on the shop at the given index instead of the first one. It is tempting when the index is not zero, but I would have to be sure whether that index refers to the incoming order or to the sorted one, and the request is explicit about the first shop. I also leave shops on either side of the 180th meridian alone. Their longitude difference is still taken as a plain subtraction, just as it is today, and handling that properly would be a separate piece of work.

The comments need to follow the behaviour. The overview at the top of the file describes the box as coming from the first shop and its nearest pinned shops, which should now say that it is centred on one and sized to fit the others. The initialBounds property has no description of when it is null, and since that now covers more situations, it should state them.

Tests should pin down the two-shop example, with corners compared within a small tolerance, and the six-shop example, which proves that four neighbours count and the fifth does not. Others should cover a neighbour to the south-west, so that mirroring is exercised in both directions, and a first shop without a location, which must give null. The remaining null cases are others without locations and others all on the centre point. One more should place four shops on the centre and one elsewhere, and expect the distant one to set the size. Since Location.distanceBetween belongs to Android, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state behind a shop map screen: the shop items as LiveData, the selected index, zoom,
- * view visibilities and background colours. setCells works out an initial camera box from the
- * first shop and its nearest pinned shops, then publishes the items after useCase.sortCells has
+ * view visibilities and background colours. setCells works out an initial camera box centred on the
+ * first shop and sized to fit its nearest ones, then publishes the items after useCase.sortCells has
  * ordered them. Marker removal, lookups and favourite changes all act on whatever list cells holds
  * at that moment. The Factory builds the model around a supplied use case.
  */
@@ -18,6 +18,7 @@
 import li.yapp.sdk.features.shop.domain.usecase.YLShopMapUseCase
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.abs
 
 class YLShopMapViewModel(
     private val useCase: YLShopMapUseCase
@@ -32,6 +33,10 @@
 
     var signature: String = ""
 
+    /**
+     * The initial camera box, centred on the first shop given to setCells. It is null when that
+     * shop has no location, or when no other shop is pinned at a different point.
+     */
     var initialBounds: LatLngBounds? = null
 
     /**
@@ -84,52 +89,7 @@
         cells.toString()
         initialBounds = null
         if (cells.isNotEmpty()) {
-            val start = cells[0].latLng
-
-            // Bounds are only built when the first shop has a location and there are at least two
-            // shops.
-            if (start != null && cells.size > 1) {
-                // The first shop's own point sits in pins at distance zero, so it sorts first and
-                // counts toward the pins taken.
-                val pins = cells.mapNotNull { it.latLng }
-
-                // 가장 가까운 핀 4개 선택
-                val closestPins = pins
-                    .sortedBy { cell ->
-                        val results = FloatArray(1)
-                        Location.distanceBetween(
-                            start.latitude, start.longitude,
-                            cell.latitude, cell.longitude,
-                            results
-                        )
-                        results[0]
-                    }
-                    .take(minOf(4, cells.size - 1))
-
-                // 중심점으로부터 최대 거리 계산
-                val maxLatDiff =
-                    closestPins.maxByOrNull { kotlin.math.abs(it.latitude - start.latitude) }?.latitude
-                        ?: closestPins[0].latitude
-                // Like the latitude above, this holds the farthest pin's coordinate rather than a
-                // difference.
-                val maxLngDiff =
-                    closestPins.maxByOrNull { kotlin.math.abs(it.longitude - start.longitude) }?.longitude
-                        ?: closestPins[0].longitude
-
-                // 중심점과 동일한 거리의 경계 생성
-                val southwest = LatLng(
-                    if (maxLatDiff < start.latitude) maxLatDiff else start.latitude - (maxLatDiff - start.latitude),
-                    if (maxLngDiff < start.longitude) maxLngDiff else start.longitude - (maxLngDiff - start.longitude)
-                )
-                // The box mirrors the farthest pin around the first shop: with a start latitude of
-                // 35.00 and a farthest latitude of 35.02, the latitudes run from 34.98 to 35.02.
-                val northeast = LatLng(
-                    if (start.latitude < maxLatDiff) maxLatDiff else start.latitude + (start.latitude - maxLatDiff),
-                    if (start.longitude < maxLngDiff) maxLngDiff else start.longitude + (start.longitude - maxLngDiff)
-                )
-
-                initialBounds = LatLngBounds(southwest, northeast)
-            }
+            initialBounds = createInitialBounds(cells)
             // The colour comes from the first shop as passed in, before sorting.
             fakeViewBackgroundColor.value = cells[0].designConfig.detailBackgroundColor
             currentIndex = index
@@ -141,6 +101,51 @@
         // The item is changed in place without assigning cells.value, so observers of cells get no
         // update.
         cells.value?.find { it.id == favoriteId }?.isFavorite = isFavorite
+    }
+
+    /**
+     * Returns null when the first shop has no location or has no nearby pins to frame.
+     */
+    private fun createInitialBounds(cells: List<YLShopCell>): LatLngBounds? {
+        val center = cells.firstOrNull()?.latLng ?: return null
+        val nearbyPins = findNearbyPins(center, cells)
+        if (nearbyPins.isEmpty()) return null
+
+        return createBoundsAround(center, nearbyPins)
+    }
+
+    /**
+     * Pins at exactly the center are passed over. That leaves out the first shop itself and any
+     * shop sharing its point, neither of which can give the box a size.
+     */
+    private fun findNearbyPins(center: LatLng, cells: List<YLShopCell>): List<LatLng> =
+        cells.mapNotNull { it.latLng }
+            .filter { it != center }
+            .sortedBy { distanceBetween(center, it) }
+            .take(MAX_NEARBY_PINS)
+
+    /**
+     * The box reaches equally far on both sides of the center: with a center latitude of 35.00 and
+     * a farthest latitude of 35.02, the latitudes run from 34.98 to 35.02. pins must not be empty.
+     */
+    private fun createBoundsAround(center: LatLng, pins: List<LatLng>): LatLngBounds {
+        val maxLatDiff = pins.maxOf { abs(it.latitude - center.latitude) }
+        val maxLngDiff = pins.maxOf { abs(it.longitude - center.longitude) }
+
+        return LatLngBounds(
+            LatLng(center.latitude - maxLatDiff, center.longitude - maxLngDiff),
+            LatLng(center.latitude + maxLatDiff, center.longitude + maxLngDiff)
+        )
+    }
+
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
     }
 
     data class DesignConfig(
@@ -160,5 +165,8 @@
 
     companion object {
         private const val ZOOM_LEVEL = 13.0f
+
+        // How many of the shops nearest to the first one the initial camera box has to fit.
+        private const val MAX_NEARBY_PINS = 4
     }
 }
